The launch tests pack three scenarios into one test: the declined EULA, the declined privacy policy and the declined parental pop-up. Each part depends on the agreements stored by the part before it. When one part fails, the later parts never run, and the test name does not say which one broke. The privacy decline is hardly checked, and neither decline checks the result it hands back. Each scenario should be its own test. The carry-over between launches should be pinned down on purpose. The setup shared by the network and X1 tests should be written once. A customer who is not on X1 also needs coverage.

Today `declinedAgreementsAndParentalPopUpEndTheApp` runs three launches in a row on one state. It first declines the EULA. Then it accepts the EULA and declines the privacy policy. Then it starts a third launch that calls `accept(launch, PrivacyActivity.class, ...)` right away, with no EULA step first. That third part only works because the EULA accepted in the second launch is still remembered. So the test mixes three outcomes, each ending in `assertTrue(launch.isFinishing())`, with a fourth fact that is never named: an accepted agreement survives a later decline of another one.

This hurts in a few ways. If the EULA decline path breaks, the privacy and parental checks never run. The failure report then names a test about all three. The two declines are also checked unevenly. The EULA decline asserts the alert text "You need to accept the agreement to use this app." and takes a screenshot. The privacy decline only clicks, presses positive, finishes, delivers the result and checks that the launch is finishing. Neither decline asserts the result code the screen returns. The `accept` helper, by contrast, insists on `Activity.RESULT_FIRST_USER`.

I want one test per outcome, and a `decline` helper that mirrors `accept`. The helper follows the app to the agreement screen and clicks the decline button. It captures the alert message and takes the "-declined" screenshot while the alert shows. Then it presses positive, finishes the screen and delivers the result to the launch activity. It asserts that the result code is not `RESULT_FIRST_USER` and that the launch activity is finishing. Since accepting returns `RESULT_FIRST_USER` and lets the launch go on, a decline must return something else. So `assertNotEquals` is a fair tightening. It needs a new static import from `org.junit.Assert`.

The helper returns the alert's message, so the EULA test can still assert the exact text it asserts today. I do not assert a text for the privacy alert. Nothing in these lines shows what it says, and guessing would make a false test. The screenshot step now also covers the privacy screen as "PrivacyActivity-declined", which the old test never captured. That widens coverage and loosens nothing. I turn the message into a `String` with `String.valueOf(message())`, so the helper does not depend on the exact return type of `message()`. `assertEquals` with a `String` expected value compares the same way.

The cross-launch facts become tests of their own, so they stop being accidents of ordering. `declinedEulaIsAskedForAgainOnTheNextLaunch` declines the EULA, launches again and expects the EULA once more before the privacy policy. This is what the second part of the old test relied on. `acceptedEulaIsNotAskedForAgainAfterDecliningThePrivacyPolicy` replays the old second and third parts in order. It accepts the EULA, declines privacy, relaunches, goes straight to the privacy screen, then declines the parental pop-up and expects the app to end.

The plain parental decline gets a fresh test that accepts both agreements in one launch and presses `BUTTON_NEGATIVE`. Every assertion the old test made is still made at least once.

Here is a concrete case. Under the present test, if declining the EULA ever stopped ending the app, the first `assertTrue(launch.isFinishing())` would throw. The privacy and parental paths would stay untested, and the report would name `declinedAgreementsAndParentalPopUpEndTheApp`. Under the new tests, `declinedEulaEndsTheApp` fails alone, and the privacy and parental tests still run. Take another case: a privacy screen that forgot to set a result and returned `RESULT_FIRST_USER` by mistake would pass the old test if the launch still finished. `declinedPrivacyPolicyEndsTheApp` now rejects it.

The network tests repeat the same four lines. They fetch the `ConnectivityManager`, clear the active network info and all networks, and broadcast `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. Order matters here. `noNetworkEndsTheAppWithAnAlert` takes the device offline before the launch activity is built. `networkBackBindsTheDrmAndNetworkLostAlerts` does it after the launch is running. So a single helper that both goes offline and broadcasts would not fit the first test. I use two small helpers instead: `goOffline` for the connectivity state and `announceNoNetwork` for the broadcast. Each test keeps its own order, and what the tests do stays the same.

The X1 test builds a temporary copy of the stub back-end inline. It flips the first `"x1": false` in users.json to true, restarts the server on the copy and adds the X1 block to the residential configuration. Its finally block restarts the server on stubs/backend. I move these into helpers: `useBackendWithX1Customer`, `nameTheX1App` and `restoreBackend`. The values stay character for character as they are now, including the download link that the test later compares with the started intent's data string.

The reason for extracting them is the X1 redirect's counterpart. The configuration can name the X1 app while the signed-in customer is not on X1, and nothing checks that such a customer is left in the app. `customerWhoIsNotOnX1OpensTheGuide` keeps the normal stub back-end, where the user's first `x1` flag is still false. It names the X1 app in the configuration, signs in with the stored session, presses positive on the launch pop-up and follows to `MainActivity` with `fromStart` true, just as `laterRunSignsInWithTheStoredSessionAndOpensTheGuide` does.

This new test changes the shared server configuration. So its finally block restarts the stub back-end through `restoreBackend`, the same way the X1 test already returns to a clean server. I assume a restart reloads the configuration from the stub files. That is probably true, since the X1 test already depends on it for its X1 block.

I considered simply adding a few assertions to the combined test, for example a result code check after each decline. That would not fix the main weakness. One failure would still hide the rest, and the carry-over of accepted agreements would remain an unnamed side effect. Splitting the tests costs a few extra launches, but each launch is cheap under Robolectric. The other tests already build a fresh `LaunchActivity` each time.

Some edge cases need care. `decline` must take the screenshot before pressing positive, because the old EULA screenshot was taken while the alert was up. The message must be read before the press for the same reason. `activity.finish()` stays before `receiveResult`, so the result code read from the shadow is the final one. The helpers' comments describe exactly what they do, so no existing comment becomes false. The X1 comment in its test still holds, since the two helper calls under it do what it says.

@@ -1,6 +1,7 @@
 package com.solvolia.cox.tvconnect.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +70,43 @@
 	}
 
 	@Test
-	public void declinedAgreementsAndParentalPopUpEndTheApp() throws Exception {
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		Intent intent = nextActivity(EulaActivity.class);
-		Activity eula = Robolectric.buildActivity(EulaActivity.class, intent).setup().get();
-		click(eula, R.id.euladecline);
-		assertEquals("You need to accept the agreement to use this app.", message());
-		look(eula, "EulaActivity-declined");
-		press(DialogInterface.BUTTON_POSITIVE);
-		eula.finish();
-		shadowOf(launch).receiveResult(intent, shadowOf(eula).getResultCode(), shadowOf(eula).getResultIntent());
-		assertTrue(launch.isFinishing());
+	public void declinedEulaEndsTheApp() throws Exception {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertEquals("You need to accept the agreement to use this app.", decline(launch, EulaActivity.class, R.id.euladecline));
+	}
+
+	@Test
+	public void declinedEulaIsAskedForAgainOnTheNextLaunch() throws Exception {
+		decline(Robolectric.buildActivity(LaunchActivity.class).setup().get(), EulaActivity.class, R.id.euladecline);
+
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		accept(launch, EulaActivity.class, R.id.eulatext, R.id.eulaaccept);
+		accept(launch, PrivacyActivity.class, R.id.privacytext, R.id.privacyaccept);
+	}
+
+	@Test
+	public void declinedPrivacyPolicyEndsTheApp() throws Exception {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		accept(launch, EulaActivity.class, R.id.eulatext, R.id.eulaaccept);
+		decline(launch, PrivacyActivity.class, R.id.privacydecline);
+	}
+
+	@Test
+	public void acceptedEulaIsNotAskedForAgainAfterDecliningThePrivacyPolicy() throws Exception {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		accept(launch, EulaActivity.class, R.id.eulatext, R.id.eulaaccept);
+		decline(launch, PrivacyActivity.class, R.id.privacydecline);
 
 		launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		accept(launch, EulaActivity.class, R.id.eulatext, R.id.eulaaccept);
-		intent = nextActivity(PrivacyActivity.class);
-		Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-		click(privacy, R.id.privacydecline);
-		press(DialogInterface.BUTTON_POSITIVE);
-		privacy.finish();
-		shadowOf(launch).receiveResult(intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
-		assertTrue(launch.isFinishing());
-
-		launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		accept(launch, PrivacyActivity.class, R.id.privacytext, R.id.privacyaccept);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
+	public void declinedParentalPopUpEndsTheApp() throws Exception {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		accept(launch, EulaActivity.class, R.id.eulatext, R.id.eulaaccept);
 		accept(launch, PrivacyActivity.class, R.id.privacytext, R.id.privacyaccept);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(launch.isFinishing());
@@ -114,11 +129,9 @@
 
 	@Test
 	public void noNetworkEndsTheAppWithAnAlert() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).clearAllNetworks();
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		launch.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		goOffline();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		announceNoNetwork(launch);
 		assertEquals("Network Error", shadowOf((AlertDialog) dialog()).getTitle());
 		look(launch, "LaunchActivity-nonetwork");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -146,15 +159,8 @@
 	@Test
 	public void x1CustomerIsSentToTheX1App() throws Exception {
 		// the same back-end, where the user is an X1 customer and the configuration names the X1 app
-		File data = Files.createTempDirectory("backend").toFile();
-		for (File f : new File("stubs/backend").listFiles())
-			if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-		Files.write(new File(data, "users.json").toPath(), new String(Files.readAllBytes(new File(data, "users.json").toPath()), "UTF-8")
-				.replaceFirst("\"x1\": false", "\"x1\": true").getBytes("UTF-8"));
-		server.stop();
-		server = new BackendServer(data).start();
-		server.configuration("residential").putObject("X1").put("downloadLink", "http://127.0.0.1:8089/x1")
-				.put("redirectBody", "Watch with the X1 app.").put("redirectTitle", "X1").put("appId", "com.example.x1");
+		useBackendWithX1Customer();
+		nameTheX1App();
 		try {
 			signedInBefore("jsmith", "tvconnect1");
 			LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -165,8 +171,21 @@
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("http://127.0.0.1:8089/x1", shadowOf(launch).getNextStartedActivity().getDataString());
 		} finally {
-			server.stop();
-			server = new BackendServer(new File("stubs/backend")).start();
+			restoreBackend();
+		}
+	}
+
+	@Test
+	public void customerWhoIsNotOnX1OpensTheGuide() throws Exception {
+		// the configuration names the X1 app, but the stub user is not an X1 customer
+		nameTheX1App();
+		try {
+			signedInBefore("jsmith", "tvconnect1");
+			Robolectric.buildActivity(LaunchActivity.class).setup();
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(follow(MainActivity.class).getIntent().getBooleanExtra("fromStart", false));
+		} finally {
+			restoreBackend();
 		}
 	}
 
@@ -192,10 +211,8 @@
 		launch.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > binds);
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).clearAllNetworks();
-		launch.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		goOffline();
+		announceNoNetwork(launch);
 		waitFor(() -> "Network Error".equals(title()));
 	}
 
@@ -212,4 +229,54 @@
 		shadowOf(launch).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 	}
+
+	/** Follows the app to an agreement screen, declines it, dismisses the alert and checks the app ends; returns the alert's message */
+	private String decline(LaunchActivity launch, Class<? extends Activity> screen, int button) throws Exception {
+		Intent intent = nextActivity(screen);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		click(activity, button);
+		String alert = String.valueOf(message());
+		look(activity, screen.getSimpleName() + "-declined");
+		press(DialogInterface.BUTTON_POSITIVE);
+		activity.finish();
+		shadowOf(launch).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+		assertTrue(launch.isFinishing());
+		return alert;
+	}
+
+	/** Takes the device off every network */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).clearAllNetworks();
+	}
+
+	/** Tells the app the network is gone, as the system does */
+	private void announceNoNetwork(Activity activity) {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
+	/** Restarts the back-end on a copy of the stub data in which the user is an X1 customer */
+	private void useBackendWithX1Customer() throws Exception {
+		File data = Files.createTempDirectory("backend").toFile();
+		for (File f : new File("stubs/backend").listFiles())
+			if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+		Files.write(new File(data, "users.json").toPath(), new String(Files.readAllBytes(new File(data, "users.json").toPath()), "UTF-8")
+				.replaceFirst("\"x1\": false", "\"x1\": true").getBytes("UTF-8"));
+		server.stop();
+		server = new BackendServer(data).start();
+	}
+
+	/** Makes the residential configuration name the X1 app */
+	private void nameTheX1App() {
+		server.configuration("residential").putObject("X1").put("downloadLink", "http://127.0.0.1:8089/x1")
+				.put("redirectBody", "Watch with the X1 app.").put("redirectTitle", "X1").put("appId", "com.example.x1");
+	}
+
+	/** Restarts the back-end on the stub data as it is */
+	private void restoreBackend() throws Exception {
+		server.stop();
+		server = new BackendServer(new File("stubs/backend")).start();
+	}
 }
